The tab strip in MyPropertyActivity is harder to follow than it should be. The same two label colours are spelled out in four branches, and the cursor slide relies on a hand-kept record of the previous page. When the page changes again while the cursor is still moving, it jumps to the previous page's slot before sliding on. State the label colouring once, and let the cursor move to the selected page's slot from wherever it currently is. Label colours, slot positions and the 300 ms slide should stay as they are.

The tab strip has two things to show for a selected page: which label is highlighted, and which half of the screen the cursor sits under. At present both are written in a roundabout way. The highlight is four separate pairs of setTextColor calls with raw hex values, two pairs in onClick and two in onPageSelected. The cursor is a TranslateAnimation whose start has to be supplied by hand, and that is the only reason the field pre exists.

The cursor part is the more awkward of the two. TranslateAnimation changes only how a view is drawn for a while. The view itself never moves, so setFillAfter(true) is needed to hold the last frame, and the next slide cannot ask the view where it is. The code makes up for that by remembering the last selected index in pre and starting from one * pre. That is bookkeeping on behalf of the animation class, and it describes the slot the cursor was heading for, not where it actually is.

The two differ whenever a second selection arrives during the 300 ms slide. Take a screen 1080 px wide, so one is 540. Selecting page 1 slides from 0 to 540 and sets pre to 1. If page 0 is selected while the cursor is drawn at about 200, the present code builds an animation from 540 to 0, so the cursor leaps right to 540 and then travels back. It ends in the right place, but the jump is plainly wrong to look at.

The platform already has a fitting idiom: mCursor.animate().translationX(target). It animates a real property of the view, starts from the value that property has at that moment, and leaves it at the target when it finishes. In the same example the second selection takes the cursor from about 200 straight to 0. With no interruption the two agree: page 1 first goes from 0 to 540, and a later return to page 0 goes from 540 to 0. The previous index and the fill flag both lose their purpose.

I considered keeping TranslateAnimation and working out the true starting point from the running animation, but that adds more state to prop up the class that causes the trouble. Driving the cursor from onPageScrolled is another route, since it would follow the finger during a swipe. That is a different visual behaviour, though, and not what is wanted here. Keeping a timed slide triggered by onPageSelected preserves the present feel and touches the least.

Duration stays at 300. As far as I know both mechanisms default to the same accelerate and decelerate curve, so I set no interpolator. The distance is the same product as before, half the screen width times the position. I take the chance to give the field one a name that says what it is, mSlotWidth, because its comment already explains it as the spacing between cursor slots. It is private, so nothing outside the class can depend on the old name.

For the labels I want a single small method that takes the page position and colours both labels, with the two colours as named constants. Position 0 gives mInformation the selected colour 0xffea5514 and mCenter the muted 0xffb5b2ac, and position 1 gives the reverse, exactly as the four branches do today. The one theoretical difference is a position other than 0 or 1. The present branches leave the colours alone there, while the new method mutes both. The strip has only two labels, so a third page would have none to highlight, and muting both is at least an honest picture.

I keep the recolouring in onClick and do not rely on onPageSelected alone. The comment there says the labels change at once and that setCurrentItem reaches onPageSelected only when the page really changes. Tapping the label of the current page therefore still sets the colours itself, which matters if the layout's initial colours happen to differ from these two; I would have to check the layout to know. The repeated colouring on a real page change costs nothing. The cursor move, by contrast, belongs only in onPageSelected, so that one selection starts one slide.

The branches in onPageSelected also call mViewPager.setCurrentItem with the position they have just been given. By the time ViewPager reports a selection, that page is already its current item, so the call asks for what is already true. Once the colouring is a single call, those branches have no other content, and I see no reason to carry the request along. The calls in onClick are the ones that do the work, and they remain.

The start of the screen deserves a thought. If the pager is put on the second page during creation, onPageSelected can probably run before the window is attached. A property animation requested that early is queued by the view and starts once it is attached, so the cursor should still slide to the second slot. Its translation is 0 beforehand, which matches the left slot that the initial pre of 0 stands for. I would confirm this on a device, since it depends on framework timing and not on arithmetic here.

Nothing changes for the code that opens this screen. PublishSaleHouseActivity and NavigationFragments both start it with an Intent naming the class, and neither the class name nor its public methods are affected. The file's opening comment does need attention, because it describes the cursor as moving from the previous page's slot by means of one and pre. I will reword it to describe the new movement. The TranslateAnimation import goes as well, since the slide was its only use.

A test should pin down the resting state first: after selecting page 1 on a 1080 px wide screen, mCursor has a translationX of 540, mCenter has the selected colour and mInformation the muted one, and selecting page 0 brings back 0 and the opposite colours. The more telling case selects page 0 before the first slide ends and asserts that translationX never rises above its value at that moment on the way down. A last check taps the label of the current page and expects the colours to be right and the cursor to stay put.

@@ -3,8 +3,8 @@
  * beneath the selected label. findById wires the views and listeners, then initData measures the
  * screen, centres the cursor in the left half and installs the pages, picking the starting page
  * from the "value" extra. Tapping a label or swiping both end in onPageSelected, which recolours
- * the labels and animates the cursor from the previous page's slot to the new one using the fields
- * one and pre. Back, by button or key, goes through onBackPressed, which adds goToAnimation(2).
+ * the labels and slides the cursor, from wherever it is at that moment, to the slot of the newly
+ * selected page. Back, by button or key, goes through onBackPressed, which adds goToAnimation(2).
  */
 package com.vallavan.app.house;
 
@@ -16,7 +16,6 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +40,15 @@
 
 public class MyPropertyActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Text colour of the label whose page is selected.
+     */
+    private static final int COLOR_SELECTED = 0xffea5514;
+    /**
+     * Text colour of the label whose page is not selected.
+     */
+    private static final int COLOR_UNSELECTED = 0xffb5b2ac;
+
     private ViewPager mViewPager;
     private ImageView mCursor;
     private TextView mInformation,mCenter;
@@ -48,11 +56,7 @@
      * Half the screen width in pixels, set in initData; the cursor slot for page n sits n times
      * this to the right of the start.
      */
-    private int one;
-    /**
-     * Last selected page index, starting at 0, so the first animation starts from the left slot.
-     */
-    private int pre;
+    private int mSlotWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +97,7 @@
         matrix.postTranslate(marginLeft, 0);
         mCursor.setImageMatrix(matrix);
         // 动画距离
-        one= widthPixel/2;
+        mSlotWidth = widthPixel/2;
 
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
         MyHousingFragment mSaleFm= new MyHousingFragment();
@@ -122,13 +126,11 @@
             case R.id.tv_sale:
                 // Labels are recoloured at once here; when the page actually changes,
                 // setCurrentItem also reaches onPageSelected, which moves the cursor.
-                mInformation.setTextColor(0xffea5514);
-                mCenter.setTextColor(0xffb5b2ac);
+                highlightLabel(0);
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.tv_rental:
-                mInformation.setTextColor(0xffb5b2ac);
-                mCenter.setTextColor(0xffea5514);
+                highlightLabel(1);
                 mViewPager.setCurrentItem(1);
                 break;
         }
@@ -144,24 +146,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected label gets the first colour and the other label the second; positions other
-        // than 0 and 1 change no colours.
-        if (position == 0) {
-            mInformation.setTextColor(0xffea5514);
-            mCenter.setTextColor(0xffb5b2ac);
-            mViewPager.setCurrentItem(0);
-        } else if (position == 1) {
-            mInformation.setTextColor(0xffb5b2ac);
-            mCenter.setTextColor(0xffea5514);
-            mViewPager.setCurrentItem(1);
-        }
-        // 动画
-        TranslateAnimation animation = new TranslateAnimation(one * pre, one * position, 0, 0);
-        pre = position;
-        animation.setDuration(300);
-        // 表示动画执行完毕后保持在最后一个画面
-        animation.setFillAfter(true);
-        mCursor.startAnimation(animation);
+        highlightLabel(position);
+        // The slide starts from the cursor's current translation and the view keeps the value it
+        // ends on, so the previous page does not have to be remembered.
+        mCursor.animate()
+                .translationX(mSlotWidth * position)
+                .setDuration(300);
+    }
+
+    /**
+     * Colours both tab labels for the given page: 0 highlights the first label, 1 the second.
+     */
+    private void highlightLabel(int position) {
+        mInformation.setTextColor(position == 0 ? COLOR_SELECTED : COLOR_UNSELECTED);
+        mCenter.setTextColor(position == 1 ? COLOR_SELECTED : COLOR_UNSELECTED);
     }
 
     @Override
